The list of a user's babies cannot be refreshed cleanly. The only way to show new data is to mutate the list that was handed to the constructor. Each add button remembers only its row position. If the list changes while a row is on screen or a follow dialog is open, a tap can open the dialog for a different baby or fail on an index that no longer exists. The screen also never learns that a request went out. Refreshing should be safe, taps should always reach the baby shown, and the host should hear about successful requests.

Today the adapter takes a list in its constructor and keeps it by reference. It has no other way to receive data. A screen that reloads the babies from the server has two choices. It can build a whole new adapter. Or it can change the constructor's list in place and then call notifyDataSetChanged itself. The second choice is probably what happens, because the constructor comment invites it. The first throws away the adapter and probably its scroll state.

The fragile part is how a tap finds its baby. In getView the add button's tag is set to the row's position, and onClick casts that tag back to an int and calls mDataList.get(position). The position is only right for the list as it stood when the row was last bound. The sendSuccess callback already matches by id rather than by position. Its comment says so, which shows that position was never trusted once the dialog had been open. The click path still trusts it.

Here is a concrete case. The list holds A with id 1 and B with id 2, both "addable", so row 0 carries tag 0 and row 1 carries tag 1. The host's list is then refreshed in place to contain only B. Until the next redraw, row 1 is still on screen with tag 1. A tap there calls mDataList.get(1) on a one-element list and throws IndexOutOfBoundsException. A tap on row 0, which still shows A, opens the dialog for B because B is now at index 0. Neither outcome is what the user asked for.

The fix for the click is to tag the button with the baby's identity instead of its place. In getView, holder.addBtn.setTag(item.id) replaces setTag(position). In onClick, the tag goes into a lookup over whatever list the adapter holds at that moment. In the same example, row 1 carries tag 2 and row 0 carries tag 1. After the refresh, a tap on row 1 finds B and opens B's dialog. A tap on row 0 finds nothing for id 1 and returns quietly, the same way a null entry ends the click today.

Both paths need the same lookup, so I pull it into one private findById(Object id). It walks mDataList and returns the first entry whose id equals the given one. It returns null when there is no list, no id, or no match, and it skips null entries. The first-match rule keeps what the loop in sendSuccess does now. The parameter is Object because the value comes out of View.getTag. Calling id.equals(temp.id), rather than the other way round, means an entry with a null id no longer throws. The old loop called temp.id.equals(model.id) and would throw on a null entry or a null id. When model.id itself is null, the old loop matched nothing and the new lookup returns null, so that case behaves the same.

With the click resolved against the current list, one more check fits. The button is only visible for "addable" rows, but a refresh may change a baby's state before its row is redrawn. For example, a reload might report that a request for it already exists. So onClick opens the dialog only if the entry it found is still "addable". For a freshly bound row nothing changes, because an "addable" row shows the button and the entry is "addable" when tapped. A double tap before the first request succeeds still opens the dialog twice, since the state only changes in sendSuccess. I leave that as it is; blocking it would need knowledge of the dialog's dismissal that this class does not have.

For refreshing, I add a public setDataList that swaps the reference and calls notifyDataSetChanged. Passing null is fine. getCount already turns a null list into zero rows, and findById returns null on a null list, so a late click does nothing and a late callback changes no entry. The new list is held by reference just like the constructor's, so the constructor comment only needs a clause saying that setDataList hands over another list. I do not copy the list. Callers may rely on the adapter writing "requested" into their own list, and a copy would silently break that.

The sendSuccess callback is created in onClick but may run long after a setDataList. It reads the mDataList field through the outer instance, not a captured local, so it already sees the newest list. I replace its loop with findById(model.id). If the baby is still present, that entry becomes "requested" and the redraw shows the pending label. If the refreshed list dropped the baby, nothing is written and the redraw is harmless.

The host also has no idea that a request succeeded, so it cannot reload or update anything around the list. I add a small public interface nested in the adapter with a single method taking the UserBabysModel, plus a setter. A null listener is simply skipped. It is called after notifyDataSetChanged, so the list already shows the pending state when the host reacts. It receives the entry from the current list when one matched, and otherwise the model the dialog was opened for. That way the host always gets a model carrying the right id. I considered a constructor argument for the listener instead. That would add a second constructor for an optional collaborator, and a setter matches how Android adapters are usually wired, so I choose the setter.

getItem currently returns null and getItemId returns 0. Once the adapter supports swapping data and the host listens for results, a caller asking for the item at a position should get it. getItem now returns mDataList.get(position) when the list exists and the position is in range, and null otherwise. getItemId returns the position. The adapter does not declare stable ids, and the model's id type is not something I want to squeeze into a long. A caller will notice both changes, since getItem no longer always returns null and getItemId no longer always returns 0. Nothing in the program appears to call them today.

The header comment describes the position tag and the shared list, so it has to change. It should now describe the id tag, the "addable" check at tap time, the current rather than shared list, the optional listener and setDataList. The tag comment in getView also says "position" and gets the reason for using the id. The isEnabled behaviour, the avatar fallbacks, the state labels, the row background call and the arguments passed to SendFollowDialog all stay as they are.

A test should pin down several things. A click after setDataList reorders the list opens the dialog for the baby whose row was tapped. A click whose baby has vanished from the list opens nothing and does not throw. A click on a baby whose entry is no longer "addable" opens nothing. A success arriving after setDataList marks the entry with the same id in the new list and calls the listener with that entry. And with no listener set, success still updates and redraws without failing.

One edge case remains. If two entries share an id, both the click and the success update act on the first one, as the old sendSuccess loop did. Duplicate ids are probably not expected from the server, so I keep that rule rather than invent a new one.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of the user's babies to rows that show an avatar, a name, an age and a relation
  * state, with an add button only on rows whose state is "addable". Rows are recycled through a
- * ViewHolder kept in the view's tag, and each add button carries its row position as its tag,
- * which onClick reads back. Tapping the button opens SendFollowDialog for that row's model. On
- * success, the matching entry in the shared list is switched to "requested" and the list is
- * redrawn, so that row shows the pending text in place of the button.
+ * ViewHolder kept in the view's tag, and each add button carries its baby's id as its tag, which
+ * onClick uses to find the baby in the current list. Tapping the button opens SendFollowDialog for
+ * that baby while it is still "addable". On success, the matching entry in the current list is
+ * switched to "requested", the list is redrawn so that row shows the pending text in place of the
+ * button, and an optional listener is told. The list can be replaced with setDataList, for example
+ * after a reload, without creating a new adapter.
  */
 package com.seltanex.timehut.views.baby.circle.adapters;
 
@@ -37,26 +39,53 @@
      * Passed unchanged to SendFollowDialog on every click; nothing else in the adapter reads it.
      */
     private boolean mApplyForFaimily;
+    /**
+     * Told after a follow request has been sent successfully; may be null.
+     */
+    private OnFollowRequestSentListener mRequestSentListener;
+
+    /**
+     * Lets the screen that owns the list learn that a follow request went out, for example to
+     * reload the list from the server.
+     */
+    public interface OnFollowRequestSentListener {
+        void onFollowRequestSent(UserBabysModel model);
+    }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (mDataList == null || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public UserBabysAdapter(ActivityBase context, List<UserBabysModel> mDataList, User user, boolean applyForFamily) {
         super();
         this.mContext = context;
         // The list is held by reference, so the state changes made in onClick are made on the
-        // caller's list itself.
+        // caller's list itself, until setDataList hands over another list.
         this.mDataList = mDataList;
         li = LayoutInflater.from(mContext);
         mUser = user;
         mApplyForFaimily = applyForFamily;
+    }
+
+    /**
+     * Replaces the rows with a fresh list, for example after the screen reloads it from the server,
+     * and redraws. Like the constructor's list, the new one is held by reference.
+     */
+    public void setDataList(List<UserBabysModel> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFollowRequestSentListener(OnFollowRequestSentListener listener) {
+        mRequestSentListener = listener;
     }
 
     @Override
@@ -146,8 +175,9 @@
         }
 
         // The tag is reset on every bind because a recycled button may now belong to a different
-        // position.
-        holder.addBtn.setTag(position);
+        // baby. It holds the baby's id rather than the row position, so a click still reaches the
+        // right baby if the list has been replaced or reordered since this row was drawn.
+        holder.addBtn.setTag(item.id);
         holder.addBtn.setOnClickListener(this);
 
         return view;
@@ -155,11 +185,10 @@
 
     @Override
     public void onClick(View v) {
-        // Unboxes the Integer position stored by getView.
-        int position = (int) v.getTag();
-        final UserBabysModel model = mDataList.get(position);
-        // A null entry at that position ends the click without opening a dialog.
-        if (model == null)
+        // Looks the baby up by the id stored by getView. If the list no longer holds that baby,
+        // or its state has changed since the row was drawn, the click ends without a dialog.
+        final UserBabysModel model = findById(v.getTag());
+        if (model == null || !"addable".equals(model.state))
             return;
 
         SendFollowDialog.showDialog(mContext.getSupportFragmentManager(), model, mApplyForFaimily,
@@ -168,19 +197,33 @@
                     public void sendSuccess() {
                         super.sendSuccess();
 
-                        // Matches by id rather than by position and stops at the first match, so
-                        // only one entry is changed.
-                        for (UserBabysModel temp : mDataList) {
-                            if (temp.id.equals(model.id)) {
-                                temp.state = "requested";
-                                break;
-                            }
-                        }
+                        // Matches by id in whatever list the adapter holds now, which may have been
+                        // replaced while the dialog was open. Only the first match is changed.
+                        UserBabysModel current = findById(model.id);
+                        if (current != null)
+                            current.state = "requested";
 
                         // The redraw turns the "requested" entry into the pending label and hides
                         // its button.
                         notifyDataSetChanged();
+
+                        if (mRequestSentListener != null)
+                            mRequestSentListener.onFollowRequestSent(current != null ? current : model);
                     }
                 });
     }
+
+    /**
+     * Returns the first entry in the current list whose id equals the given one, or null when
+     * there is no list, no id or no such entry. Null entries are skipped.
+     */
+    private UserBabysModel findById(Object id) {
+        if (id == null || mDataList == null)
+            return null;
+        for (UserBabysModel temp : mDataList) {
+            if (temp != null && id.equals(temp.id))
+                return temp;
+        }
+        return null;
+    }
 }
